An incremental data source pulls server changes only on its first read. After that, every read goes straight to the cached rows, even if that first pull failed. Callers need a way to have a later read fetch an increment again without building a new source.

The first read is the one that brings the shared mPage counter to 0. Only that read calls mCacheProxyDs.nextPage(null), and later reads go straight to mSearchDs. The increment's outcome is only logged, so a connection failure uses up the single chance to sync. The same gap shows with bindArgument: it passes values to the cache proxy, but a value bound after the first read has no later increment to affect.

I want callers to say that the next read should sync again. Since the counter already decides when that happens, the smallest honest solution is a public requestIncrement() that sets mPage back to -1. The next read then advances it to 0 and takes the existing increment path, whether it is blocking or asynchronous. A method that fetched on the spot would block its caller on the network and would need its own asynchronous form. Syncing on every read would change what current callers get. DataLayerBase builds this source with the cache proxy and the api, and that construction stays valid.

Take three reads in a row: the counter goes 0, 1, 2 and only the first one syncs. With requestIncrement() called after the second read, the counter goes from 1 to -1, the third read brings it to 0, and that read pulls an increment before the search source serves it. Called before any read, the method changes nothing, because a counter that reaches 0 on the first read must already start at -1. Two calls in a row still give one increment.

The method leaves the search source's paging position alone, so it refreshes the cache and does not return to the first page; its comment should say so. The two comments that describe the sync as belonging to the first read alone also need correcting. A test should count nextPage(null) calls on the proxy across reads with and without the request, including after a failed connection. I still have to check that the proxy accepts a repeated nextPage(null) as a fresh increment, which it probably does.

@@ -3,7 +3,8 @@
  * the server into the cache and then serve pages from the cached rows. The first read, the one
  * whose increment of the shared mPage counter brings it to 0, calls mCacheProxyDs.nextPage(null),
  * logs how the increment ended, and only then hands over to mSearchDs. Later reads go straight to
- * mSearchDs. The increment outcome is only logged, so a connection failure still lets the search
+ * mSearchDs, until requestIncrement() rewinds the counter and the next read pulls an increment
+ * again. The increment outcome is only logged, so a connection failure still lets the search
  * source serve whatever the cache already holds. Page size is pushed to both wrapped sources;
  * results and next-page state come from mSearchDs.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Fetches increments from the server into the cache; it only receives bound arguments, the
-     * page size and the first-read sync call.
+     * page size and the sync call made by the first read and by the first read after
+     * requestIncrement().
      */
     private CacheProxyDataSource mCacheProxyDs;
     /**
@@ -75,6 +77,17 @@
     @Override
     public void bindArgument(String name, Object value) {
         this.mCacheProxyDs.bindArgument(name, value);
+    }
+
+    /**
+     * Makes the next read pull an increment from the server again, whichever read method it uses.
+     * This call itself fetches nothing. The search source keeps its paging position, so this does
+     * not go back to the first page. Before the first read it changes nothing, and repeated calls
+     * still lead to a single increment.
+     */
+    public void requestIncrement() {
+        // Every read advances the counter before comparing it with 0.
+        this.mPage = -1;
     }
 
     @Override
